The filtered collection view supports clearing, removeAll and retainAll, and all of them leave hidden elements alone. It has no conditional removal of its own, though. Calling removeIf on the view falls back to the inherited default, which removes through the view's own iterator instead of the backing collection's, so it may well be refused even when the backing collection allows removal. We want removeIf to work on the view wherever removeAll does, test only visible elements, leave hidden ones in place and report whether anything went. The existing bulk removals must keep their results.

The filtered view already has an opinion about bulk removal. Both removeAll and retainAll walk the backing collection with its own iterator, test the view's predicate first, and call remove on that same iterator when the element is visible and meets the extra condition. The fallback branch of clear does the same with no extra condition. What is missing is the general form of that operation: the caller supplying the condition directly through removeIf.

Since removeIf is a default method on java.util.Collection, calling it on the view compiles today. The default walks whatever iterator() returns and calls remove on it for each match. Here iterator() returns a parseZuluToDate$1 built over the backing iterator and the predicate. Whether that class allows removal still has to be checked, but an iterator that filters usually has to look ahead, and such iterators commonly refuse remove. The fact that removeAll and retainAll both avoid the view's iterator suggests probably the same thing.

A concrete case makes the gap clear. Take a backing list of [1,2,3,4], an even-number predicate, and a removeIf condition of "greater than 2". Under the present lines the default sees 2 and 4, keeps 2, and on 4 asks the view's iterator to remove it. That call probably ends in an UnsupportedOperationException, with the backing list still [1,2,3,4]. Under the new method the loop visits all four backing elements, skips 1 and 3 on the predicate, rejects 2 on the condition, removes 4 through the backing iterator and returns true, leaving [1,2,3].

The shape I want is therefore an override of removeIf in FilteredCollection that takes the standard java.util.function.Predicate and runs the loop the other two methods already use. The order of the tests matters. The view's predicate comes first, so a hidden element never reaches the caller's condition. That is more than tidiness: a caller of the view is entitled to assume that every element it is handed passes the predicate, and a condition written with that assumption could fail on anything else.

An obvious alternative is to delegate to the backing collection's own removeIf with the two tests combined. It is attractive because an array-backed list can then compact itself in one pass, whereas iterator removal shifts the tail each time. I decide against it because I want removeAll and retainAll to share the same code, and delegation would alter them. A read-only backing collection may reject removeIf outright, while the present loops only fail when they actually reach an element to remove. A condition that throws halfway could also leave a different state behind. Iterator removal keeps those details as they are.

Another option is to make the iterator returned by the view removable, which would let the inherited default work. That changes a class with its own responsibilities, probably used elsewhere too, and it widens what every caller of iterator() may do. Keeping the operation in the view itself is narrower, and it matches how the view handles its other bulk removals.

Once the general method exists, keeping three further copies of its loop makes little sense. removeAll becomes a removal whose condition is that c contains the element, and retainAll one whose condition is that c does not. The fallback in clear becomes a removal whose condition always holds, because the view's predicate has already selected the elements. The random-access branch of clear keeps its call to removeMatching and returns before reaching any of this.

I pass lambdas that call c.contains(e) rather than a method reference to c::contains, and the difference is deliberate. A bound method reference evaluates c immediately, so a null c would fail straight away. Today a null c only fails when the loop reaches a visible element, and a view with nothing visible simply returns false. The lambda body runs at exactly the point where c.contains(e) runs now, so that behaviour carries over untouched.

A null condition passed to removeIf itself is a different matter. The Collection contract calls for a NullPointerException in that case, and the inherited default throws one before it looks at any element. If the override relied on the loop alone, a null condition would go unnoticed whenever nothing is visible. I check it up front with Objects.requireNonNull, so the override is no laxer than the method it replaces.

Some limits remain, and I accept them. If the backing iterator does not support remove, the first element that qualifies still raises whatever that iterator raises, just as with removeAll. If the caller's condition throws partway, the elements already taken out stay out. The pass also visits every backing element, hidden or not, which fits the class comment about bulk removal scanning the whole backing collection. I extend that comment to say which elements the three methods consider and whose iterator does the work, and the file's opening comment gains the matching promise about hidden elements.

Existing callers of the view should see no difference in clear, removeAll or retainAll. For instance, retainAll with an empty argument on a backing of [1,2,3] and an even-number predicate removes only 2 and returns true today. With the shared loop, 1 and 3 fail the predicate, 2 passes and is absent from the argument, so the result is again [1,3] and true. The only visible change is that removeIf now removes through the backing iterator.

Tests should pin the [1,2,3,4] case, checking both the return value and the backing contents, and record which elements the condition receives to show that 1 and 3 are never offered. A condition that matches only hidden elements should return false and leave the backing alone, and a null condition should throw even on an empty view. Beyond that I want removeAll, retainAll and clear run over a linked list, which takes the fallback branch of clear, plus a null argument to removeAll on a view with nothing visible, which should still return false.

@@ -1,9 +1,10 @@
 /*
  * Provides live collection views over a backing collection, without copying it. FilteredCollection
  * exposes only the elements that pass a predicate, and its writes pass through to the backing
- * collection. TransformedCollection exposes each source element mapped through a function, with
- * size, emptiness and clearing taken straight from the source. Later changes to the backing
- * collection show through both views.
+ * collection; bulk and conditional removal leave the elements it hides in place.
+ * TransformedCollection exposes each source element mapped through a function, with size,
+ * emptiness and clearing taken straight from the source. Later changes to the backing collection
+ * show through both views.
  */
 package o;
 
@@ -12,12 +13,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class directoryHasParent {
     /**
      * Counting, emptiness and bulk removal scan the whole backing collection on each call, so they
      * cost linear time.
+     *
+     * <p>removeAll, retainAll and removeIf consider only elements that pass the predicate, and take
+     * them out through the backing collection's iterator rather than the view's own.
      */
     static class FilteredCollection<E> extends AbstractCollection<E> {
         final isTwitterUser<? super E> predicate;
@@ -56,12 +62,8 @@
                 parseMillisToLogDateTime.removeMatching((List<E>) this.collection, this.predicate);
                 return;
             }
-            Iterator<E> it = collection.iterator();
-            while (it.hasNext()) {
-                if (predicate.test(it.next())) {
-                    it.remove();
-                }
-            }
+            // removeIf offers only visible elements, so every element it offers is to go.
+            removeIf(e -> true);
         }
 
         public boolean contains(Object o) {
@@ -86,6 +88,23 @@
             return new parseZuluToDate$1(collection.iterator(), predicate);
         }
 
+        public boolean removeIf(Predicate<? super E> filter) {
+            Objects.requireNonNull(filter, "filter");
+            // The view's predicate is tested first, so a hidden element is never handed to the
+            // filter and never removed. For example, with backing [1,2,3,4], an even-number
+            // predicate and a filter for values above 2, only 4 is removed and the result is true.
+            boolean z = false;
+            Iterator<E> it = collection.iterator();
+            while (it.hasNext()) {
+                E e = it.next();
+                if (predicate.test(e) && filter.test(e)) {
+                    it.remove();
+                    z = true;
+                }
+            }
+            return z;
+        }
+
         public boolean remove(Object o) {
             // An element present in the backing collection but hidden by the predicate is reported
             // as absent and is not removed.
@@ -93,32 +112,16 @@
         }
 
         public boolean removeAll(Collection<?> c) {
-            boolean z = false;
-            for (Iterator<E> it = collection.iterator(); it.hasNext(); ) {
-                E e = it.next();
-                // Only visible elements that are also in c are removed; the result is true if at
-                // least one removal happened.
-                if (predicate.test(e) && c.contains(e)) {
-                    it.remove();
-                    z = true;
-                }
-            }
-            return z;
+            // Only visible elements that are also in c are removed; the result is true if at
+            // least one removal happened.
+            return removeIf(e -> c.contains(e));
         }
 
         public boolean retainAll(Collection<?> c) {
-            boolean z = false;
-            for (Iterator<E> it = collection.iterator(); it.hasNext(); ) {
-                E e = it.next();
-                // Hidden elements survive even when absent from c. For example, with backing
-                // [1,2,3], an even-number predicate and an empty c, only 2 is removed and the
-                // result is true.
-                if (predicate.test(e) && !c.contains(e)) {
-                    it.remove();
-                    z = true;
-                }
-            }
-            return z;
+            // Hidden elements survive even when absent from c. For example, with backing
+            // [1,2,3], an even-number predicate and an empty c, only 2 is removed and the
+            // result is true.
+            return removeIf(e -> !c.contains(e));
         }
 
         public int size() {
